The pricing-rule bean for a vehicle model holds everything needed to work out a fare: start price, included kilometres, price per extra kilometre, free waiting minutes and the waiting surcharge. It cannot turn them into a price, though. Every fee is stored as text, so each screen that wants to show an estimate has to parse and combine them itself. I want the rule to estimate a fare from a trip distance and a waiting time. Missing or malformed fee values should count as zero, and the result should be rounded to cents.

Right now AmounRuleBean and its nested FeeStandardBean only store and return values. The header comment says so directly: neither class has any logic. The fields that matter for a fare are spread across both classes. FeeStandardBean has start_price, start_kilometre_number, go_beyond_kilometre_price and go_beyond_free_wait_time_price as Strings, and free_wait_time and go_beyond_free_wait_time as ints. The outer bean repeats start_price and start_kilometre_number as Strings, and a comment notes that nothing keeps the two copies in step.

The rule list is delivered as a List of AmounRuleBean and handed to the rule screen through getList. So this bean is the natural place for the arithmetic. If it isn't here, every caller that wants a fare repeats the same parsing, makes its own choice about nulls and rounding, and may pick the wrong start_price copy. The weakness is that the one class that knows the rule's shape can't apply it.

I'll put the calculation on FeeStandardBean, because it holds all the rates. The outer bean gets a thin estimatePrice(double kilometres, int waitMinutes) that delegates to fee_standard when it is set. When fee_standard is null, the outer bean has only a start price and no per-kilometre or waiting rates, so the honest estimate is that start price alone. This also settles which copy of start_price counts: the FeeStandardBean one whenever it exists, and the outer one as a fallback. I'll amend the outer comment about the duplicate fields to say this, since a reader of that comment would otherwise wonder which copy wins.

For arithmetic I'll use java.math.BigDecimal with RoundingMode.HALF_UP. Both come from the standard library and need two new imports. The fee fields are decimal text such as prices, and double would produce results like 8.499999 that then need cleaning before display. Parsing straight into BigDecimal keeps the values exact. Only the final sum gets setScale(2, HALF_UP), so intermediate products keep full precision.

Parsing needs one shared helper, a private static parseAmount(String) on the outer class. The nested static class can call it because it is nested in the same top-level class. It returns BigDecimal.ZERO for null, for text that is empty after trim, and for text that new BigDecimal rejects with NumberFormatException. The comments already stress that these fields stay null until set. Treating a missing fee as zero lets a partly filled rule still give a number, instead of throwing from deep inside a list adapter.

The distance charge is distanceFee(double kilometres). It subtracts start_kilometre_number from the trip length and returns zero if the result is zero or negative. Otherwise it multiplies the excess by go_beyond_kilometre_price. This also handles a negative distance, which ends up below the included kilometres and costs nothing. NaN and infinite distances are different: BigDecimal.valueOf would throw a bare NumberFormatException, which is confusing. So I check first and throw IllegalArgumentException with the offending value. That is a programming error in the caller, not a data problem, so failing loudly is right.

The waiting charge is waitFee(int waitMinutes), and here I have to commit to a reading of the int fields. free_wait_time is plainly the number of minutes that cost nothing. go_beyond_free_wait_time sits next to go_beyond_free_wait_time_price. I read it as the length in minutes of each charged block after the free period, so the price is charged once per started block. If the field is zero or below, as it is whenever the server leaves it out, I treat the block as one minute, so the price becomes per minute. This reading is probably what the server means, but it should still be checked against how the rule screen describes the fee. I'll write the interpretation into the existing wait-time comment so it is not hidden in code.

The block count is a ceiling division, (extra + block - 1) / block. I do the arithmetic in long because waitMinutes minus free_wait_time could overflow int for extreme inputs. A negative waitMinutes simply gives no extra minutes and so no fee.

FeeStandardBean.estimatePrice adds start_price, distanceFee and waitFee, then rounds to two places. The two component methods stay public and unrounded. A screen that wants to itemise the fare can show the parts, and the total still matches the sum it would compute.

Take one example. The fee standard has start_price "10", start_kilometre_number "5", go_beyond_kilometre_price "2.5", free_wait_time 10, go_beyond_free_wait_time 5 and go_beyond_free_wait_time_price "3". A trip of 8.4 kilometres with 17 minutes of waiting has 3.4 extra kilometres, giving 8.50. It has 7 extra minutes, which make two started five-minute blocks, giving 6. The estimate is 24.50. Today the only way to get that figure is for the caller to parse all four strings and do the sums itself.

A second example: a bean whose fee_standard was never set and whose start_price is "12" estimates 12.00 for any distance. If its start_price is also null, the estimate is 0.00. In neither case is there an exception.

Naming matters because these beans are filled from JSON. I avoid the get prefix on the new methods. That way no serializer that inspects getters mistakes them for properties, and the wire shape of the bean stays exactly as the server sends it. Every method takes arguments anyway, so none would look like a property to a getter-based reader. All existing getters, setters and field types stay untouched. The getAmountRule response and the getList callback keep compiling and receive the same objects.

Some comments have to change. The file header claims the classes have no logic, which becomes false; I'll reword it to say the fare estimate is the only logic. The nested class comment gains a sentence saying it does the fare arithmetic. go_beyond_kilometre_price gets a short comment saying it is charged per kilometre beyond start_kilometre_number. The outer start_price comment and the wait-time comment get the additions described above.

A test should pin down several things. It should check the 24.50 example. A trip within the included kilometres and free minutes should cost exactly start_price. An exact block multiple should be compared with one minute over it, for instance 15 versus 16 minutes of waiting with the figures above, giving 3 then 6. go_beyond_free_wait_time of 0 should give per-minute charging. Null and non-numeric fee strings should count as zero. A null fee_standard should fall back to the outer start_price. NaN kilometres should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for one vehicle model's pricing rule, with a nested FeeStandardBean for the
- * fee details; neither class has any logic, so each getter returns the stored value and each
- * setter overwrites it without checks.
+ * Data holder for one vehicle model's pricing rule, with a nested FeeStandardBean for the fee
+ * details. Each getter returns the stored value and each setter overwrites it without checks;
+ * the only logic is the fare estimate, which reads the String fee fields as numbers.
  */
 package com.mideren.lahuom.client.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmounRuleBean {
 
@@ -24,7 +27,9 @@
     private String height;
     /**
      * start_price and start_kilometre_number also exist inside FeeStandardBean, and nothing keeps
-     * the two copies in step, so setting one leaves the other unchanged.
+     * the two copies in step, so setting one leaves the other unchanged. estimatePrice uses the
+     * FeeStandardBean copies whenever fee_standard is set and falls back to this start_price only
+     * when fee_standard is null.
      */
     private String start_price;
     private String start_kilometre_number;
@@ -115,16 +120,57 @@
     }
 
     /**
+     * Estimates the fare for a trip of the given length and waiting time. When fee_standard is
+     * set, the estimate comes from it; otherwise only this bean's own start_price is charged,
+     * since no per-kilometre or waiting price is known. Fee fields that are null, blank or not
+     * numeric count as zero. The result is rounded to two decimal places.
+     *
+     * @param kilometres  trip distance; must be finite when fee_standard is set
+     * @param waitMinutes waiting time in minutes
+     */
+    public BigDecimal estimatePrice(double kilometres, int waitMinutes) {
+        if (fee_standard != null) {
+            return fee_standard.estimatePrice(kilometres, waitMinutes);
+        }
+        return parseAmount(start_price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one of the String fee fields as a number, treating null, blank or unparsable text
+     * as zero so a partly filled rule still yields an estimate.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing AmounRuleBean instance.
+     * Besides holding the fee details it does the fare arithmetic behind estimatePrice.
      */
     public static class FeeStandardBean {
 
+        /**
+         * Charged per kilometre beyond start_kilometre_number.
+         */
         private String go_beyond_kilometre_price;
         private String start_price;
         private String start_kilometre_number;
         /**
          * The two wait-time fields are ints and default to 0 when unset, while the String fee
-         * fields beside them default to null.
+         * fields beside them default to null. waitFee reads free_wait_time as the free minutes
+         * and go_beyond_free_wait_time as the length in minutes of each charged block after
+         * that, with zero or less meaning the price is charged per minute.
          */
         private int free_wait_time;
         private int go_beyond_free_wait_time;
@@ -177,5 +223,50 @@
         public void setGo_beyond_free_wait_time_price(String go_beyond_free_wait_time_price) {
             this.go_beyond_free_wait_time_price = go_beyond_free_wait_time_price;
         }
+
+        /**
+         * Charge for the distance beyond start_kilometre_number, at go_beyond_kilometre_price per
+         * kilometre. Distances within the included kilometres cost nothing extra. Not rounded.
+         *
+         * @throws IllegalArgumentException if kilometres is NaN or infinite
+         */
+        public BigDecimal distanceFee(double kilometres) {
+            if (Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+                throw new IllegalArgumentException("kilometres must be finite: " + kilometres);
+            }
+            BigDecimal extra = BigDecimal.valueOf(kilometres)
+                    .subtract(parseAmount(start_kilometre_number));
+            if (extra.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return extra.multiply(parseAmount(go_beyond_kilometre_price));
+        }
+
+        /**
+         * Charge for waiting beyond free_wait_time: go_beyond_free_wait_time_price for every
+         * started block of go_beyond_free_wait_time minutes, or per minute when that block
+         * length is zero or less. Not rounded.
+         */
+        public BigDecimal waitFee(int waitMinutes) {
+            long extraMinutes = (long) waitMinutes - free_wait_time;
+            if (extraMinutes <= 0) {
+                return BigDecimal.ZERO;
+            }
+            long block = go_beyond_free_wait_time > 0 ? go_beyond_free_wait_time : 1;
+            long blocks = (extraMinutes + block - 1) / block;
+            return parseAmount(go_beyond_free_wait_time_price).multiply(BigDecimal.valueOf(blocks));
+        }
+
+        /**
+         * Start price plus distanceFee and waitFee, rounded to two decimal places.
+         *
+         * @throws IllegalArgumentException if kilometres is NaN or infinite
+         */
+        public BigDecimal estimatePrice(double kilometres, int waitMinutes) {
+            return parseAmount(start_price)
+                    .add(distanceFee(kilometres))
+                    .add(waitFee(waitMinutes))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
